Every listener check in this test runs only while the admin is vanished. Nothing pins down the other side: once the admin types the vanish command again and is visible, interaction, cobwebs, the advanced-mode settings, the vanish tool slot, inventory inspection and splash potions should all behave as for any player. A listener that forgets to check the vanish state would pass every current case and still block a visible admin. Add cases for an admin who has unvanished, one for each area the file already covers.

The setup vanishes the admin with the "/v" command, caches the admin's PlayerSettings in `s`, and spawns a zombie. Each test then changes `s` in place and asserts that some event is cancelled or some list is filtered. The only place the admin becomes visible again is the end of the tool test, where right-clicking with the tool held unvanishes and `st.canSee(a)` is asserted. Nothing after that point checks that the listeners stop blocking.

That leaves a real gap. The listeners probably decide whether to act by looking both at the vanish state and at the cached settings. If one of them looked only at the settings, for example at `canInteract` or `advancedMode`, every current case would still pass, because the admin is always vanished while those flags are set. A visible admin would then be unable to open doors or pick up items, and no test would notice. The suite needs the mirror case: the same flags set, but the admin visible, and nothing blocked.

I want one small helper that unvanishes by command, the same way `vanish()` vanished the admin, and asserts `st.canSee(a)` straight away. If unvanishing silently failed, every later `is(false, ...)` would fail with a confusing event index. With the helper, the failure names the real cause. It goes right after the `@BeforeEach` method, so it reads as the counterpart of that setup. I use the command rather than the tool because the command is how the setup vanishes, and because the tool path is already covered.

For interaction and cobwebs, the new case sets `advancedMode` true and `canInteract` false, the same way the existing ghost test does, so the flags that block everything while vanished are in force. The admin then walks into a cobweb while still vanished, which turns it to AIR just as the existing test asserts. Unvanishing there should bring the cobweb back at once, the same as leaving, quitting or stopping the server already do. After that, stepping out and back in must leave it a COBWEB. Then a right-click, a left-click, an entity interaction, an attack and a physical step on a door are all expected not to be cancelled. Today a right-click on that door with those flags is cancelled, because the admin is vanished. In the new case the flags are the same, and only visibility changes the expected outcome to not cancelled.

I keep `breakBlock` and the bucket events out of the visible case on purpose. Breaking the door would change the block under the later calls, and the existing test already shows those events go through the same blocking path as the right-click. Proving that the visible admin is let through on a representative subset is enough to catch a missing vanish check, without coupling the test to the block-break side effects.

For the advanced-mode settings, the existing `others(boolean)` helper already bundles the six actions: item pickup, experience pickup, drop, attack, push and hunger. With `advancedMode` true and the default flags, `others(true)` passes today, so those defaults block all six while vanished. The new case keeps exactly those defaults, unvanishes, and expects `others(false)`. It also steps on a block at 0, 64, 0 and expects that not to be cancelled. That pins the pressure-plate rule, which the existing test notes applies even outside advanced mode, to vanished admins only.

The tool case covers a path the existing test skips: unvanishing by command instead of by the tool. After vanishing, slot 8 holds the tool, which the existing drag event relies on. After the command unvanish, slot 8 should be empty. Dirt placed there must then be droppable, because slot 8 is an ordinary slot once the admin is visible. Typing "/v" again must hide the admin from Steve and put something back in slot 8. This also checks that the tool comes back on a second vanish and is not a one-time gift.

For inspection, the existing test shows that with `silentChest` left at its default, clicks in another player's inventory are cancelled and the view-only notice is sent once. Only after `silentChest` is set false does the dirt move. The new case leaves `silentChest` alone, unvanishes first, then opens Steve's inventory and clicks slot 0. The click should go through, slot 0 should be empty, and the view-only message should not appear in `a.messages` at all. The message check uses the same `getConfigManager().getMessage("vanish.view-only-info")` lookup as the existing assertion, so the test does not depend on the text itself.

For potions, the existing test shows the splash map and the cloud list losing the admin and keeping Steve, and a POTION_SPLASH effect on the admin being cancelled. Once the admin is visible, the same two events should leave both players in place, and the splash effect should pass. Because `cloud` is built from a HashMap key set, its order is not fixed. So I compare it as a `HashSet` against `Set.of(a, st)`, not as a list. The existing `List.of(st)` check only works because one element remains. `HashSet` comes from `java.util.*`, which is already imported, so no new import is needed.

Take the potion case as a concrete input. The map holds `a` and `st`, each at 1.0. Under the existing vanished setup the splash listener leaves `hit.keySet()` equal to `{st}`. In the new visible case the same map should come out as `{a, st}`, and `fx(a, POTION_SPLASH, ADDED)` should report `isCancelled()` false rather than true.

For a second example, take the `others` helper. With `advancedMode` true and the admin vanished, the experience-pickup event is cancelled and `is(true, ...)` passes. With the same `s` but the admin unvanished, that event should come back uncancelled, and `is(false, ...)` must pass for every index. If it does not, the "#1" message points straight at experience pickup.

I deliberately leave the existing tests untouched. Their assertions stay as they are, and the new cases sit beside the vanished ones they mirror: the cobweb case before `others`, the settings case after the advanced-mode test, and so on. The header comment lists what the class covers, so it gains a sentence saying each area is also checked once the admin is visible again. The note that `call` and `is` are shared with the anti-detection test stays true, since neither helper changes.

One edge worth pinning down is that the cached `PlayerSettings` object survives an unvanish. The new cases set flags on `s` before unvanishing, and those flags are meant to stay in force afterwards. The header says the core hands out the same object, so the flags stay set. The tests then check that visibility alone lifts the blocking, which is exactly the missing vanish check they are meant to catch.

@@ -2,7 +2,8 @@
  * Tests the event listeners for a vanished admin by changing the admin's cached PlayerSettings in
  * place. This takes effect at once, since the core hands out the same object. It covers blocked
  * interaction and passing through cobwebs, which settings apply only in advanced mode, the fixed
- * vanish tool, view-only inventory inspection and potion effects. call and is are also used by
+ * vanish tool, view-only inventory inspection and potion effects. Each area is also checked once
+ * the admin is visible again, where nothing should be blocked. call and is are also used by
  * AntiDetectionTest.
  */
 package me.ug88.vanishX;
@@ -58,6 +59,15 @@
         m = w.spawnEntity(a.getLocation(), EntityType.ZOMBIE);
     }
 
+    /**
+     * Unvanishes the admin by command, the same way vanish() vanished them, and checks that Steve
+     * sees them again.
+     */
+    void unvanish() {
+        server.typeCommand(a, "/v");
+        assertTrue(st.canSee(a));
+    }
+
     Cancellable step(Block b) {
         return call(new PlayerInteractEvent(a, org.bukkit.event.block.Action.PHYSICAL, null, b, null));
     }
@@ -94,6 +104,27 @@
         assertEquals(COBWEB, web.getType());
     }
 
+    @Test
+    void visibleAdminTouchesAndHitsCobwebs() {
+        s.advancedMode = true;
+        s.canInteract = false;
+        var web = w.getBlockAt(3, 64, 0);
+        web.setType(COBWEB);
+        var in = new Location(w, 3.5, 64, 0.5);
+        a.moveTo(in);
+        assertEquals(AIR, web.getType());
+        // Unvanishing inside the cobweb brings it back at once, and it stays while visible.
+        unvanish();
+        assertEquals(COBWEB, web.getType());
+        a.moveTo(new Location(w, 6.5, 64, 0.5));
+        a.moveTo(in);
+        assertEquals(COBWEB, web.getType());
+        var b = w.getBlockAt(1, 64, 0);
+        b.setType(OAK_DOOR);
+        // The same flags block all of these while vanished.
+        is(false, a.rightClick(b), a.leftClick(b), a.rightClickEntity(m), a.attack(m), step(b));
+    }
+
     void others(boolean c) {
         var d = new ItemStack(DIRT);
         a.getInventory().setItem(0, d);
@@ -118,6 +149,16 @@
         is(true, step(b));
         s.noPressurePlate = false;
         is(false, step(b));
+    }
+
+    @Test
+    void visibleAdminIgnoresSettings() {
+        s.advancedMode = true;
+        unvanish();
+        // The defaults that block all six actions while vanished block none once visible, and the
+        // pressure-plate rule no longer applies either.
+        others(false);
+        is(false, step(w.getBlockAt(0, 64, 0)));
     }
 
     @Test
@@ -136,6 +177,20 @@
     }
 
     @Test
+    void commandUnvanishTakesAndReturnsTool() {
+        var inv = a.getInventory();
+        assertNotNull(inv.getItem(8));
+        unvanish();
+        assertNull(inv.getItem(8));
+        // Once visible, slot 8 is an ordinary slot again.
+        inv.setItem(8, new ItemStack(DIRT));
+        is(false, a.drop(8));
+        server.typeCommand(a, "/v");
+        assertFalse(st.canSee(a));
+        assertNotNull(inv.getItem(8));
+    }
+
+    @Test
     void inspectionIsViewOnly() {
         var inv = st.getInventory();
         inv.setItem(0, new ItemStack(DIRT));
@@ -147,6 +202,18 @@
         a.click(0, LEFT, PICKUP_ALL);
         // With silentChest off, the click goes through and takes the dirt.
         assertNull(inv.getItem(0));
+    }
+
+    @Test
+    void visibleInspectionCanTake() {
+        unvanish();
+        var inv = st.getInventory();
+        inv.setItem(0, new ItemStack(DIRT));
+        a.openInventory(inv);
+        // silentChest is left on, yet a visible admin's click goes through without a notice.
+        is(false, a.click(0, LEFT, PICKUP_ALL));
+        assertNull(inv.getItem(0));
+        assertFalse(a.messages.contains(plugin.getConfigManager().getMessage("vanish.view-only-info")));
     }
 
     Cancellable fx(LivingEntity e, EntityPotionEffectEvent.Cause c, EntityPotionEffectEvent.Action x) {
@@ -167,4 +234,17 @@
         // change for Steve.
         is(false, fx(a, PLUGIN, ADDED), fx(a, COMMAND, REMOVED), fx(a, MILK, CLEARED), fx(st, COMMAND, ADDED));
     }
+
+    @Test
+    void potionsReachVisibleAdmin() {
+        unvanish();
+        var hit = new HashMap<LivingEntity, Double>(Map.of(a, 1.0, st, 1.0));
+        var cloud = new ArrayList<LivingEntity>(hit.keySet());
+        call(new PotionSplashEvent(null, null, null, null, hit));
+        call(new AreaEffectCloudApplyEvent(null, cloud));
+        // Both lists keep the admin and Steve; the cloud order is not fixed, so compare as sets.
+        assertEquals(Set.of(a, st), hit.keySet());
+        assertEquals(Set.of(a, st), new HashSet<>(cloud));
+        is(false, fx(a, POTION_SPLASH, ADDED));
+    }
 }
